Signing in through the start command depends on fixed pauses. If the first-visit page or the session takes a little longer than three seconds, the command fails although the app is working. When sign-in does fail, the command ends without printing the views or saving a screenshot, so nobody can see where it stopped, and an image from an earlier run may still be there. Slow steps should be given reasonable time to finish. A failed sign-in should still fail, but only after showing and saving the screen it stopped on, with a filled password field masked in the printed text.

The start command launches the activity and, when a user is given, calls settle(3000) and then signInOnFirstVisit. That method looks once at the fragment in calneria_view_main_container and throws if it is not an AboutFragment. Later it submits the form, settles for another 3000 ms and looks once at AccountApi.getActiveSession(). Both looks happen at a fixed moment, and both treat "not yet" as "no".

That is the cause of the first half of the problem. Three seconds is a guess about how fast the machine, the Robolectric sandbox and the API server are. A cold start on a busy machine can probably exceed it, and then the command reports a failed sign-in that would have succeeded a moment later. The message is wrong as well as unhelpful, because it blames the sign-in and not the wait.

The second half follows from where the exceptions go. The throw leaves start() before the lines that take the decor view, print it and save the screenshot. So in the one case where the screen matters most, the command shows nothing. Worse, the default screenshot path is always the same, so after a failure the file on disk can be the picture of an earlier successful run, and it is easy to take it for the current one.

Take a session that becomes available 3400 ms after onSubmit. Under the present lines the check runs at roughly 3000 ms, getActiveSession() is null, and the command dies with "sign-in as … failed". With a wait that polls for the session up to 30000 ms, the session is noticed shortly after 3400 ms, the app gets its usual 3000 ms to route onwards, and the same null check then passes.

Now take a first-visit page that is attached one second after the initial three-second settle. Today findFragmentById gives null at the moment of the look, and the exception reads "not on the first-visit page but on null". With the wait, the look is repeated until the fragment is an AboutFragment whose loginSignupView and welcomeBinding are set, and only then does the code go on to click loginButton. I include those two fields because they are exactly what the click dereferences; a fragment that is attached but has no view yet would otherwise end in a null pointer.

The simplest alternative is to raise 3000 to something larger. I reject it because every successful run would pay the full price, and the number would still be a guess. Waiting for the condition costs time only when the time is needed. I want a small helper that takes a condition and a limit, returns whether the condition came true, and runs the looper through the existing settle in short turns of 50 ms. Network replies reach the main thread only when the looper runs, so sleeping without settling would never see the session.

I leave settle itself alone. AppStartTest, RoutesTest, HomeRackTest and several other tests call it with their own durations, and they rely on it running for the whole time they ask for. Folding the condition into it, or rewriting it on top of the new helper, could shift timing for all of them with no gain here. The same goes for screenshot, which PlayerControlsTest uses: it keeps its signature and its behaviour.

The pauses that already surround the sign-in stay as minimums. The three seconds before signInOnFirstVisit remain, and so do the three seconds after the session shows up. Dropping the latter would let the method return as soon as the session exists, while the app may still be moving to the home screen or the waiting deep link. Anyone who relies on the method having settled the app after signing in should not find it half way. If the session never comes, the extra three seconds have no purpose, so they are skipped.

The cost falls on genuine failures. A rejected password now takes about 30 seconds to be reported after the submit instead of about three. I accept that: the form offers no sign of rejection that these lines know of, and guessing at one would tie the command to details of the login page. Thirty seconds is long enough for a slow machine and short enough to sit through. One constant holds it for both steps, since they call for the same patience.

For the screen on failure, the printing and the screenshot have to be reachable from two places: the normal end of start() and a failed sign-in. Moving those lines into one method keeps the output identical in both cases, including the "Screen of" heading. A finally block around everything looks tempting, but an exception thrown while drawing would then replace the sign-in failure. So I catch the RuntimeException from the sign-in, show the screen, attach any trouble in showing it as a suppressed exception, and rethrow the original. The command still fails, with the same message and the same type as now.

Catching RuntimeException instead of only IllegalStateException is deliberate. If the page is still incomplete when the limit runs out, the click fails with a NullPointerException, and that is a case where seeing the screen helps just as much. InterruptedException passes straight through, because an interrupted run has no reason to draw anything.

Showing the failed screen has one consequence of its own. At that moment the login form is probably still on display with both fields filled, and print writes getText() of every TextView, which for a password field is the raw value and not what the screen draws. The printed tree should match the screen, so a view whose transformation method is a PasswordTransformationMethod is printed as one asterisk per character. A field holding "abc" comes out as "***", while an ordinary label or the email field prints exactly as before. I do not apply transformations in general, because an all-caps button would then print differently from today. An empty password field still has zero length and still prints no text.

The class comment needs to say what happens on a failed sign-in and how password text is printed, and the comment on signInOnFirstVisit should mention that it waits for the page and the session. The two exception messages stay word for word, and the fragment named in the first one is read again after the wait, so it names the screen at the time of giving up and not at the first look.

A check of this should pin down three things: a session that arrives after more than three seconds is accepted, a sign-in that never yields a session still throws the same message but leaves a fresh screenshot behind, and the printed tree of a filled login form holds asterisks in place of the password. One thing still has to be checked, namely that calling AccountApi.getActiveSession() every 50 ms or so has no side effects; it reads like a plain lookup, and the present code already calls it on this thread.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,23 @@
  * started by the test run's listener, which points the app at it. This launches the manifest's
  * launcher activity through the real Application, with the deep link given as -Dstart.uri when
  * there is one, signs in on the first-visit page when -Dstart.user (and -Dstart.password) is given,
- * lets the app load, then prints the visible views (class, id, text) and saves a
- * screenshot to -Dstart.screenshot (default target/start-screen.png).
+ * lets the app load, then prints the visible views (class, id, text; the text of a password field
+ * as asterisks) and saves a screenshot to -Dstart.screenshot (default target/start-screen.png).
+ * When the sign-in fails, the screen it stopped on is printed and saved in the same way before the
+ * command fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * How long the sign-in waits for the first-visit page, and again for the session, before it
+     * gives up (in milliseconds). A step that is done sooner does not use it up.
+     */
+    private static final long SIGN_IN_LIMIT = 30000L;
+
+    /** How long the looper runs between two looks at an awaited condition (in milliseconds). */
+    private static final long POLL = 50L;
 
     @Test
     public void start() throws Exception {
@@ -68,10 +81,24 @@
         final String user = System.getProperty("start.user");
         if (user != null && !user.isEmpty()) {
             settle(3000);
-            signInOnFirstVisit(activity, user, System.getProperty("start.password", ""));
+            try {
+                signInOnFirstVisit(activity, user, System.getProperty("start.password", ""));
+            } catch (RuntimeException e) {
+                // Show where the sign-in stopped, but let its own failure be the one reported.
+                try {
+                    show(activity, uri);
+                } catch (java.io.IOException | RuntimeException notShown) {
+                    e.addSuppressed(notShown);
+                }
+                throw e;
+            }
         }
         settle(Long.getLong("start.wait", 8000L));
-
+        show(activity, uri);
+    }
+
+    /** Prints the visible views of the activity's window and saves its screenshot. */
+    private static void show(Activity activity, String uri) throws java.io.IOException {
         final View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + (uri != null ? " for " + uri : ""));
         print(root, activity.getResources(), 0);
@@ -97,11 +124,12 @@
     /**
      * Signs in as a user does on a fresh start: the first-visit page's Log in button opens its
      * login page, whose form is filled and submitted; the app then routes home (or to the deep
-     * link that waited behind the first-visit page).
+     * link that waited behind the first-visit page). Waits up to SIGN_IN_LIMIT for the first-visit
+     * page to be there, and as long again for the session after the form is submitted.
      */
     static void signInOnFirstVisit(Activity activity, String user, String password) throws InterruptedException {
-        final Fragment screen = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.calneria_view_main_container);
+        settleUntil(() -> isFirstVisitPageReady(currentScreen(activity)), SIGN_IN_LIMIT);
+        final Fragment screen = currentScreen(activity);
         if (!(screen instanceof AboutFragment)) {
             throw new IllegalStateException("not on the first-visit page but on " + screen);
         }
@@ -113,10 +141,28 @@
         form.setPassword(password);
         settle(500);
         form.onSubmit(activity);
-        settle(3000);
+        if (settleUntil(() -> AccountApi.getActiveSession() != null, SIGN_IN_LIMIT)) {
+            // The session is there; give the app the time to route on from the login page.
+            settle(3000);
+        }
         if (AccountApi.getActiveSession() == null) {
             throw new IllegalStateException("sign-in as " + user + " failed");
         }
+    }
+
+    /** The fragment in the main container, or null when there is none yet. */
+    private static Fragment currentScreen(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.calneria_view_main_container);
+    }
+
+    /** Whether the screen is the first-visit page with its Log in button in place. */
+    private static boolean isFirstVisitPageReady(Fragment screen) {
+        if (!(screen instanceof AboutFragment)) {
+            return false;
+        }
+        final LoginSignupView page = ((AboutFragment) screen).loginSignupView;
+        return page != null && page.welcomeBinding != null;
     }
 
     /**
@@ -153,6 +199,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Settles until the condition holds, but no longer than about the given time. The condition is
+     * looked at on the calling thread, between two runs of the main looper, and once more after the
+     * last run.
+     *
+     * @return whether the condition held in the end
+     */
+    private static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle(POLL);
+        }
+        return true;
+    }
+
+    /** The view's text, with an asterisk for each character of a field that hides its text. */
+    private static CharSequence shownText(TextView view) {
+        final CharSequence text = view.getText();
+        if (text != null && view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return text.toString().replaceAll("(?s).", "*");
+        }
+        return text;
+    }
+
     static void print(View view, Resources resources, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -170,7 +243,7 @@
             }
         }
         if (view instanceof TextView) {
-            final CharSequence text = ((TextView) view).getText();
+            final CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
                 line.append(" \"").append(text).append('"');
             }
